ListColumnSyncDetailsCommand is harder to read than its job warrants. Half of doExecute is spent working out which revision to use, through a local that is declared empty and assigned in two branches, so the column lookup is buried beneath it. The request and response types are also spelled out with their long outer class name at every use. Please simplify the class so that choosing the revision reads as one self-contained step and the type names are short. Results, exceptions, messages and the order of checks must stay exactly as they are.

doExecute does two jobs in one body. It decides which revision the request is about, and then it goes on to the table luid that the column lookup needs. The first job takes up most of the space: revisionLuid is declared without a value, the if branch parses it from the request, and the else branch parses a connection luid, asks the revision service for the active revision, throws if there is none, and finally assigns the variable. Only after all of that does the reader reach the table luid.

The cause is that the choice of revision has no name of its own. Because it is written inline, it needs a variable that is filled in from two places, and the explanation of what an empty revision luid means sits in the middle of the main flow. The parentheses around foundPconnRevision.getLuidAsUuid() and the nested indentation add a little more noise. None of this is a bug, but anyone changing the fallback rule has to read the whole method to be sure nothing else depends on the intermediate names.

The second awkwardness is repetition in the type names. PublishedConnectionPersistenceServiceProtobuf prefixes the response type in the extends clause, in the m_result field and in the return type of doGetResult, and it prefixes the request type in doExecute, where it appears on a single line with the variable. The outer class carries no information that the nested names lack, since ListColumnSyncDetailsRequest and ListColumnSyncDetailsResponse already say what they are. Importing the two nested types directly removes the prefix everywhere, and it matters more once a second method also has to name the request type in its signature.

For the revision I move the decision into a private method, resolveRevisionLuid, which takes the actor and the request and returns a UUID. With returns in place of assignments, the else disappears: a non-empty revision luid returns at once, and the rest of the method is the fallback to the active revision. doExecute then holds one line for the revision, followed by the table luid. I pass the request rather than two separate strings, because two adjacent String parameters would be easy to swap and the rule is about how those two request fields relate.

A conditional expression inside doExecute would be shorter still, but the fallback includes a lookup, a lambda and a message, so it would become one dense expression and lose the comments. Chaining a map to getLuidAsUuid ahead of orElseThrow is also tempting. I avoid it because, if the service returns a java.util.Optional as it probably does, map turns a null luid into an empty value, and a revision without a luid would then be reported as a missing revision. Keeping foundPconnRevision as a local and reading its luid afterwards leaves that case exactly as it is.

Take a request whose revision luid is "11111111-1111-1111-1111-111111111111" and whose connection luid is "". Under the present lines the if branch parses the revision luid and the connection luid is never touched, so its emptiness does no harm. Under the new lines the method returns the same UUID from its first branch, again before getPconnLuid is read. The comment saying that a non-empty revision luid ignores the connection luid therefore stays true, and it moves with the code it describes.

Now take an empty revision luid with the connection luid "22222222-2222-2222-2222-222222222222". Today the else branch parses that value and asks for the active revision with the same actor. If there is one, its luid becomes revisionLuid; if not, an IllegalStateException is thrown with the message "no active revision found for pconn luid 22222222-2222-2222-2222-222222222222". The new method makes the same call with the same arguments and builds the same message, so both outcomes are identical.

Order matters for malformed input. At present the revision is settled completely before the table luid is parsed, so a request with both a connection lacking an active revision and a bad table luid fails with IllegalStateException, not IllegalArgumentException. Calling resolveRevisionLuid above the tableLuid line preserves that. The comment there speaks of "both branches", which would no longer refer to anything in doExecute, so I reword it to say that the table luid is required either way.

Nothing outward changes. PublishedConnectionController holds this command in a field and receives it as a parameter, and the class name and constructor signature are untouched. The type argument in the extends clause and the return type of doGetResult are the same types under shorter names. The Instrumented value on doExecute reads ListColumnsCommand, which looks like a slip, but metrics may be collected under that name, so I leave it alone.

Tests should pin the revision choice rather than the new method itself. One case gives an explicit revision luid and checks that the active revision is never requested. Another leaves it empty and checks that the active revision's luid is the one used. A third has no active revision and checks the exception type and full message, and giving that same case a malformed table luid would also fix the order of failures.

@@ -8,7 +8,8 @@
 package com.elverel.domain.publishedconnection.controllers.command;
 
 import com.vallalor.datacomposition.controller.command.QueryCommandBase;
-import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf;
+import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsRequest;
+import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsResponse;
 import com.elverel.domain.content.publishedconnections.IPublishedConnectionRevision;
 import com.elverel.domain.content.publishedconnections.IPublishedConnectionRevisionService;
 import com.elverel.domain.content.publishedconnections.IPublishedConnectionRevisionTableColumn;
@@ -28,14 +29,14 @@
 @Component
 @Scope("prototype")
 public class ListColumnSyncDetailsCommand
-    extends QueryCommandBase<ListColumnSyncDetailsContext, PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsResponse>
+    extends QueryCommandBase<ListColumnSyncDetailsContext, ListColumnSyncDetailsResponse>
 {
     private final IPublishedConnectionRevisionService m_pconnRevisionService;
     private final DomainToProtobufTranslator m_translator;
     /**
      * Null until doExecute completes.
      */
-    private PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsResponse m_result;
+    private ListColumnSyncDetailsResponse m_result;
 
     public ListColumnSyncDetailsCommand(
         IPublishedConnectionRevisionService pconnRevisionService,
@@ -49,29 +50,12 @@
     @Instrumented(value = "microservices.pconnPersistence.ListColumnsCommand.doExecute")
     public void doExecute(ListColumnSyncDetailsContext context)
     {
-        PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsRequest request = context.getRequest();
+        ListColumnSyncDetailsRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
 
-        UUID revisionLuid;
-        // An unset protobuf string reads as "", so emptiness means no revision was asked for. For
-        // example, revisionLuid "" with pconnLuid P resolves to P's active revision, while a
-        // non-empty revisionLuid ignores pconnLuid.
-        if (!request.getRevisionLuid().isEmpty()) {
-            revisionLuid = UUID.fromString(request.getRevisionLuid());
-        } else {
-            // No revision luid specified, so default to the active revision.
-            UUID pconnLuid = UUID.fromString(request.getPconnLuid());
-            // When the connection has no active revision, this throws IllegalStateException with
-            // the connection luid in the message.
-            final IPublishedConnectionRevision foundPconnRevision =
-                    m_pconnRevisionService.getPublishedConnectionActiveRevision(actor, pconnLuid)
-                            .orElseThrow(() -> new IllegalStateException("no active revision " +
-                                    "found for pconn luid "+pconnLuid));
+        UUID revisionLuid = resolveRevisionLuid(actor, request);
 
-            revisionLuid = (foundPconnRevision.getLuidAsUuid());
-        }
-
-        // The table luid is required in both branches; an empty or malformed value throws
+        // The table luid is required either way; an empty or malformed value throws
         // IllegalArgumentException from UUID.fromString.
         UUID tableLuid = UUID.fromString(request.getTableLuid());
 
@@ -84,8 +68,33 @@
     }
 
     @Override
-    public PublishedConnectionPersistenceServiceProtobuf.ListColumnSyncDetailsResponse doGetResult()
+    public ListColumnSyncDetailsResponse doGetResult()
     {
         return m_result;
     }
+
+    /**
+     * Returns the revision luid given in the request, or else the luid of the connection's active
+     * revision.
+     */
+    private UUID resolveRevisionLuid(IAuthenticatedUser actor, ListColumnSyncDetailsRequest request)
+    {
+        // An unset protobuf string reads as "", so emptiness means no revision was asked for. For
+        // example, revisionLuid "" with pconnLuid P resolves to P's active revision, while a
+        // non-empty revisionLuid ignores pconnLuid.
+        if (!request.getRevisionLuid().isEmpty()) {
+            return UUID.fromString(request.getRevisionLuid());
+        }
+
+        // No revision luid specified, so default to the active revision.
+        UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+        // When the connection has no active revision, this throws IllegalStateException with
+        // the connection luid in the message.
+        final IPublishedConnectionRevision foundPconnRevision =
+                m_pconnRevisionService.getPublishedConnectionActiveRevision(actor, pconnLuid)
+                        .orElseThrow(() -> new IllegalStateException("no active revision " +
+                                "found for pconn luid "+pconnLuid));
+
+        return foundPconnRevision.getLuidAsUuid();
+    }
 }
